The client signal type of an OTN SNC is often wrong. The lookup only tries the Z1 endpoint when A1's name is blank. If A1 is a line port, for example 1-1-L1, and Z1 is the client port, the result is NA. An unreadable A1 endpoint record also hides a client port on Z1. Callers also have no way to ask which endpoint is the client side. They would have to repeat the rate and port-name rules themselves.

Wanted: the client signal type comes from whichever endpoint really is the client port, with A1 still preferred when both match. A public way to ask which endpoint is the client side should exist, and it should follow the same rules.

Today getClientSignalType does everything in one method. It checks the inherited connection rate against eight literal values: 200, 236, 240, 245, 250, 252, 342 and 248. It compiles the "-C\\d+" pattern on every call with one of those rates. Then it walks a three-way if/else over the endpoint names inside a single try. The else-if structure is the real problem. The Z1 name is only examined when the A1 name is null, empty or whitespace. As soon as A1 has any non-blank name, the method commits to A1. If that name has no "-C<digits>" in it, the method returns NA without ever looking at Z1.

That is a wrong answer for a common shape of connection. Here the client port sits on the Z side and the A side is a line or network port. Take rate 240, an A1 name of 1-1-L1 and a Z1 name of 1-2-C4. Under the present lines, A1 is non-blank, the matcher finds nothing in "1-1-L1", clientSignalType stays "NA", and that is returned. The Z1 endpoint clearly is the client port, and z1SignalType is exactly what the caller wanted.

A second flaw comes from the single try block. Both endpoint records are read inside it. Suppose getA1TPData() returns null for rate 250 and Z1 is named 1-3-C2. The NullPointerException is thrown on the first isNotBlank line, caught, logged at info, and NA comes back. Again Z1 is never consulted, even though its own record is perfectly readable.

What I want is an explicit notion of the client endpoint. It answers "A1", "Z1" or null, and getClientSignalType becomes a thin mapping from that answer to a1SignalType, z1SignalType or NA. Splitting it this way has a second benefit. Callers that render or sort SNCs by client side currently have no way to learn which endpoint was chosen. They can only see the resulting signal type, which may itself be null or coincide for both ends. A public getClientEndpoint gives them the decision itself. A public isClientConnRate lets them ask the rate question without duplicating the eight literals.

For the order of checks I keep A1 first. When both names look like client ports, the old code returned a1SignalType, and I don't want to change that. The new rule is "A1 if A1 matches, otherwise Z1 if Z1 matches, otherwise nothing". This is strictly more generous than today. Every input that produced a1SignalType still does. Every input that produced z1SignalType had a blank A1 name and a matching Z1 name, and it still gets z1SignalType. The only results that change are NA results that now become the Z1 signal type.

Each endpoint read gets its own try. An exception on the A1 side marks the lookup as failed and logs with the same message text and info level as today. It leaves a1Name null, which isClientPortName treats as "not a client port", and Z1 is then tried normally. If A1 matches, Z1 is not read at all, which keeps the happy path as cheap as before.

The "tpName is empty" info line keeps its exact text and its meaning: neither endpoint has a usable name. I log it only when both names are blank and no exception occurred. That matches the old behaviour, where an exception skipped that branch entirely. A blank A1 with a non-blank, non-matching Z1 still produces no log, as before. I keep both existing log messages character for character, because anyone filtering logs on them should not notice a difference.

The pattern moves to a static final Pattern, and the rates move to a static long array. I compare with getConnRate() == rate. That works whether the inherited getter returns a short, int or long, since the existing code already compares it to int literals with ==. The pattern's semantics stay the same: find() anywhere in the name, case-sensitive, so "-c2" still does not match and "-C12" inside a longer name still does. The blank check moves to StringUtils.isBlank. That is the commons-lang 2 String overload, so the name locals are Strings, which the existing calls already require tpName to be.

I also expose the "NA" value and the two endpoint answers as public constants. Callers need something stable to compare getClientEndpoint's result against, and using the same constants inside getClientSignalType keeps the two in step. NA stays the literal two-letter string, so any code comparing against "NA" today keeps working.

Now the examples under the new lines. Rate 240, A1 "1-1-L1", Z1 "1-2-C4": isClientConnRate is true. a1Name reads fine but isClientPortName is false. z1Name "1-2-C4" matches, so getClientEndpoint returns "Z1" and getClientSignalType returns z1SignalType instead of NA. Rate 250, null A1 record, Z1 "1-3-C2": the A1 read throws and is logged. a1Name stays null, Z1 matches, and the result is again z1SignalType. Rate 100 with any names: isClientConnRate is false, getClientEndpoint returns null without touching the endpoints, and the signal type is NA as before.

Edge cases I need to keep in mind. A matching endpoint whose stored signal type was never set still yields null rather than NA, exactly as today. I don't want to invent a value there. When both sides fail with exceptions, two info lines are logged instead of one, and the result is NA. toString keeps calling getClientSignalType, so its clientSignalType field now reflects the Z1 fallback, and it can still log. The comments that describe the instance logger, the two signal-type fields and the class summary all refer to getClientSignalType alone, and they need to reflect the new endpoint lookup.

Nothing else in the class depends on the old control flow. The map of SNCs kept by the browser response just holds OtnSnc instances, so those callers see the improved answer without change.

A test should pin down several cases. The A1-line/Z1-client case returns z1SignalType. Both sides matching still returns a1SignalType. A null A1 record with a matching Z1 returns z1SignalType. A non-client rate returns NA and a null endpoint. Both names blank returns NA. Lowercase "-c" is still rejected. Finally, getClientEndpoint and getClientSignalType must agree across all of these.

@@ -2,8 +2,9 @@
  * Holds one OTN subnetwork connection record on top of the shared Connection fields: numeric
  * codes, identifiers, spectrum and endpoint signal types, group data, in-use network connection
  * data and a free-form name/value parameter map. Setters store values as given with no checks, and
- * getters return them unchanged. The only derived value is the client signal type, which reads the
- * inherited connection rate and endpoint names to choose between the A1 and Z1 signal types.
+ * getters return them unchanged. The derived values are the client endpoint, which reads the
+ * inherited connection rate and endpoint names to tell whether A1 or Z1 is the client port, and
+ * the client signal type, which returns the stored signal type of that endpoint.
  * toString prints the inherited text followed by most fields and calls getClientSignalType, so
  * printing an instance can also write an info log line.
  */
@@ -19,6 +20,23 @@
 import org.slf4j.LoggerFactory;
 
 public class OtnSnc extends Connection {
+    /**
+     * Connection rates for which one endpoint of the SNC is expected to be a client port. Any
+     * other rate has no client endpoint, and getClientSignalType returns NA for it.
+     */
+    private static final long[] CLIENT_CONN_RATES = {200, 236, 240, 245, 250, 252, 342, 248};
+    /**
+     * A client port name contains -C followed by at least one digit. find() searches anywhere in
+     * the name, so -C12 inside a longer name matches, while -c2 does not because the match is
+     * case-sensitive.
+     */
+    private static final Pattern CLIENT_PORT_PATTERN = Pattern.compile("-C\\d+");
+    /** Returned by getClientSignalType when no client signal type can be chosen. */
+    public static final String CLIENT_SIGNAL_TYPE_NA = "NA";
+    /** Returned by getClientEndpoint when the A1 endpoint is the client port. */
+    public static final String CLIENT_ENDPOINT_A1 = "A1";
+    /** Returned by getClientEndpoint when the Z1 endpoint is the client port. */
+    public static final String CLIENT_ENDPOINT_Z1 = "Z1";
     /**
      * Protected rather than private, so subclasses and classes in this package can read and write
      * it without the accessors.
@@ -48,8 +66,8 @@
     private String opsaWaitToRestoreValue;
     private String cdrChannelValue;
     /**
-     * a1SignalType and z1SignalType are read by getClientSignalType, which returns one of them
-     * depending on which endpoint's name it checks.
+     * a1SignalType and z1SignalType are read by getClientSignalType, which returns the one that
+     * belongs to the endpoint getClientEndpoint identifies as the client port.
      */
     private String a1SignalType;
     private String z1SignalType;
@@ -73,7 +91,7 @@
     private HashMap<String, String> sncParameters = new HashMap<>();
     /**
      * Instance field named from the runtime class, so a subclass instance logs under the subclass
-     * name; only getClientSignalType writes to it.
+     * name; only getClientEndpoint writes to it, which getClientSignalType and toString reach.
      */
     Logger logger = LoggerFactory.getLogger(this.getClass().getName());
 
@@ -286,47 +304,65 @@
     }
 
     /**
-     * Returns NA unless the inherited connection rate is one of the eight listed values. The A1
-     * endpoint name is checked first, and Z1 only when A1's name is null, empty or whitespace. A
-     * name containing -C followed by at least one digit selects that endpoint's stored signal
-     * type, which may itself be null. If A1's name is non-blank but has no such match, Z1 is not
-     * tried and NA is returned. For example, with rate 240 and A1 name 1-1-C4 the result is
-     * a1SignalType, while with rate 100 it is NA whatever the names are.
+     * Returns the stored signal type of the endpoint chosen by getClientEndpoint: a1SignalType for
+     * A1 and z1SignalType for Z1, either of which may itself be null. Returns NA when no client
+     * endpoint is found, which includes every connection rate outside the client rates. For
+     * example, with rate 240, A1 name 1-1-L1 and Z1 name 1-2-C4 the result is z1SignalType, with
+     * rate 240 and A1 name 1-1-C4 it is a1SignalType, and with rate 100 it is NA whatever the
+     * names are.
      */
     public String getClientSignalType() {
-        String clientSignalType = "NA";
-        if (getConnRate() == 200 || getConnRate() == 236 || getConnRate() == 240 || getConnRate() == 245 || getConnRate() == 250 || getConnRate() == 252 ||
-            getConnRate() == 342 || getConnRate() == 248) {
-            // Compiled on each call; find() searches anywhere in the name, so -C12 inside a longer
-            // name matches, while -c2 does not because the match is case-sensitive.
-            Pattern p = Pattern.compile("-C\\d+");
-            Matcher m = null;
-            // Any exception in the lookup, for example a NullPointerException when an endpoint
-            // record is null, is caught below and leaves the result NA.
-            try {
-                if (StringUtils.isNotBlank(this.getA1TPData().tpName)) {
-                    m = p.matcher(this.getA1TPData().tpName);
-                    if (m.find()) {
-                        clientSignalType = this.getA1SignalType();
-                    }
-                } else if (StringUtils.isNotBlank(this.getZ1TPData().tpName)) {
-                    m = p.matcher(this.getZ1TPData().tpName);
-                    if (m.find()) {
-                        clientSignalType = this.getZ1SignalType();
-                    }
-                } else{
-                    // Both endpoint names are blank or null, so no signal type is chosen and NA is
-                    // returned.
-                    logger.info("OtnSnc:getClientSignalType:  tpName is empty");                	
-                }
-            } catch ( Exception e ) {
-                // Logged at info level with the stack trace; the exception does not reach the
-                // caller.
-                logger.info("OtnSnc:getClientSignalType {}", e.getLocalizedMessage(), e);
-            }
-        }
-        // Still NA on every path that neither matches a name nor reads a stored signal type.
-        return clientSignalType;
+        String clientEndpoint = getClientEndpoint();
+        if (CLIENT_ENDPOINT_A1.equals(clientEndpoint)) {
+            return this.getA1SignalType();
+        }
+        if (CLIENT_ENDPOINT_Z1.equals(clientEndpoint)) {
+            return this.getZ1SignalType();
+        }
+        // No endpoint was identified as the client port.
+        return CLIENT_SIGNAL_TYPE_NA;
+    }
+
+    /**
+     * Tells which endpoint of this SNC is the client port, returning CLIENT_ENDPOINT_A1,
+     * CLIENT_ENDPOINT_Z1 or null. Null is returned unless the inherited connection rate is one of
+     * the client rates. The A1 endpoint name is checked first and wins when both names look like
+     * client ports; Z1 is checked whenever A1 does not match, including when A1's name is blank,
+     * is a line port name, or its endpoint record cannot be read.
+     */
+    public String getClientEndpoint() {
+        if (!isClientConnRate()) {
+            return null;
+        }
+        boolean lookupFailed = false;
+        String a1Name = null;
+        String z1Name = null;
+        // Each endpoint is read on its own, so an exception on one side, for example a
+        // NullPointerException when an endpoint record is null, is logged at info level with the
+        // stack trace and only removes that side from consideration.
+        try {
+            a1Name = this.getA1TPData().tpName;
+        } catch ( Exception e ) {
+            lookupFailed = true;
+            logger.info("OtnSnc:getClientSignalType {}", e.getLocalizedMessage(), e);
+        }
+        if (isClientPortName(a1Name)) {
+            return CLIENT_ENDPOINT_A1;
+        }
+        try {
+            z1Name = this.getZ1TPData().tpName;
+        } catch ( Exception e ) {
+            lookupFailed = true;
+            logger.info("OtnSnc:getClientSignalType {}", e.getLocalizedMessage(), e);
+        }
+        if (isClientPortName(z1Name)) {
+            return CLIENT_ENDPOINT_Z1;
+        }
+        if (!lookupFailed && StringUtils.isBlank(a1Name) && StringUtils.isBlank(z1Name)) {
+            // Both endpoint names are blank or null, so no client endpoint can be chosen.
+            logger.info("OtnSnc:getClientSignalType:  tpName is empty");
+        }
+        return null;
     }
 
     public long getSncGroupId() {
@@ -491,6 +527,31 @@
 	public void setAccessControlDomain(String accessControlDomain) {
 		this.accessControlDomain = accessControlDomain;
 	}
+
+    /**
+     * True when the inherited connection rate is one of the rates that carry a client port on one
+     * of the endpoints.
+     */
+    public boolean isClientConnRate() {
+        for (long rate : CLIENT_CONN_RATES) {
+            if (getConnRate() == rate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the name is not null, empty or whitespace and contains -C followed by at least
+     * one digit.
+     */
+    private static boolean isClientPortName(String tpName) {
+        if (StringUtils.isBlank(tpName)) {
+            return false;
+        }
+        Matcher m = CLIENT_PORT_PATTERN.matcher(tpName);
+        return m.find();
+    }
     
     
 }
